The missing-translation check that runs before a multilingual evaluation is generated does far more work than it needs to. For every required language it reads each relevant setting's stored values again. It also re-examines every hidden language of that setting, and each examination can be another localized-text lookup. With several required languages this repeats the same lookups over and over, and the user waits on it. The check should do each of these lookups about once per setting. The resulting message must stay exactly the same: same settings, same languages, same order and same cut-offs.

getMissingTranslations delegates to buildMissingTranslations. That method first collects the relevant settings, which are the internationalized ones that are not visible, and pools their languages into the hidden set. It then loops over every language in neededVisible. Inside that loop it walks the relevant settings and calls setting.getStringValues2(evaluation) for each one. It decides whether the setting lacks a value in the current language. If it does, it scans every hidden language other than the current one for a non-blank text. For each hidden language that is not among the stored values it calls getLocalizedText.

Neither getStringValues2 nor the per-hidden-language scan depends on the language being checked, apart from the single comparison that skips it. The work is therefore repeated once per needed language. The total is roughly needed × settings × hidden lookups, where a single pass over settings × hidden would do. Both lookups probably reach the parameter cache or the message resources, so they are not free, and this check runs every time a user finishes the language page before generating an evaluation.

I want each setting's value map fetched at most once and each setting's list of hidden languages with text computed at most once. Both should happen lazily, on the first language that needs them. Laziness matters for two reasons. The scan already stops for a language once more than six settings have entries, and settings past that point were never read before. Also, when neededVisible is empty, nothing should be read at all. Computing everything eagerly in the first loop would add reads that the current code never does. That is wasteful, and it changes which calls happen. So I keep two maps local to the method, one from setting to its value map and one from setting to the list of hidden languages in which it has text. Each is filled on first use.

The availability list goes into a small private static helper. It iterates hidden in its own iteration order and applies the same rule as today: take the stored value when the map contains the language, otherwise call getLocalizedText, and keep the language if Stuff.isBlank(hmsg, true) is false. Per needed language the loop then only walks this list, skips the entry equal to lang, and adds the rest to the setting's TreeSet in emptyAlts. The TreeSet is created only when the first language is added, exactly as now. A setting with no text in any other hidden language therefore still gets no entry.

I considered filtering a prebuilt TreeSet with remove(lang) instead of building one per language. TreeSet.remove goes through compareTo, while the current code excludes the language with equals. I don't want to rely on those two agreeing for Language. Instead I iterate the list, test equals, and add to a fresh TreeSet, so the entries come out exactly as they do now.

The check for whether a setting is missing in lang keeps its different criterion. A stored value counts as missing when blank, and a getLocalizedText fallback counts as missing only when empty. That check is specific to each pair of setting and language, so it stays per pair and is not cached. The only change there is that langs.keySet().contains(lang) becomes langs.containsKey(lang). Same answer, without going through the key set view.

Here is a concrete example. Say neededVisible is {de, en} and there are three relevant settings. Each is blank in de and en and has text only in fr, so hidden is {de, en, fr}. Today, getStringValues2 runs six times, three per language. The hidden scan inspects two languages per setting per needed language, which is twelve inspections, and each fr inspection is a stored lookup or a localized-text call. With the new code getStringValues2 runs three times, and the hidden scan inspects all three hidden languages once per setting, which is nine inspections, all during the de pass. The en pass only filters the cached lists. Both versions list all three settings under de and under en with "vorhanden auf" followed by fr. The html is the same.

The gap widens with more languages. With five needed languages, seven relevant settings that all lack every needed language, and eight hidden languages, the current code makes 35 value-map fetches and 245 hidden inspections, which is seven non-equal hidden languages per setting per pass. The new code makes 7 fetches and 56 inspections.

There is one case where the new code inspects slightly more. When a setting is missing in exactly one needed language, the helper also inspects that language itself, because it builds the full list once. That is one extra inspection per setting and is bounded. The result is still correct, because the equals test drops it afterwards. A later needed language may in any case require it in the list.

Some things stay untouched: the break once emptyAlts holds more than six settings, the listing of at most six entries, or five plus the remainder line when there are more, the naming of up to three languages per entry, and the html wrapping and the null result when nothing is missing. The order of relevantSettings is fixed by its ArrayList, so the same settings are reached in the same order as before. The order of the hidden HashSet is the same set iterated in the helper, and the TreeSet sorts anyway. If getStringValues2 ever returned null, the code would still fail at the first map access, as it does now. The unused atLeast1Missing parameter and the select contract are left alone.

Callers see nothing new. getMissingTranslations keeps its signature and returns the same string or null. The caches live only for a single call, so a change to the evaluation between two calls is picked up exactly as before, and no state is held in the group instance. Since each subclass is constructed only once, instance state would be shared across evaluations, which is another reason to keep the caches local.

A test should use a stub group whose select returns a few hidden internationalized settings with counting getStringValues2 and getLocalizedText. It should compare the produced html against the current output for several language mixes, including a setting missing everywhere, a setting with text only in one needed language, and more than six affected settings. It should also pin down that getStringValues2 is called at most once per setting, and that no localized-text lookup happens for a setting that is present in every needed language.

@@ -598,6 +598,10 @@
     {
         List relevantSettings = new ArrayList();
         Set hidden = new HashSet();
+        // Value maps and the hidden languages with text do not depend on the needed language.
+        // Both are filled per setting on first use and then reused for every needed language.
+        Map<Setting, Map> valuesBySetting = new HashMap<Setting, Map>();
+        Map<Setting, List> textLangsBySetting = new HashMap<Setting, List>();
 
         // Only internationalized settings that report themselves not visible are checked. Their
         // languages form the pool of alternatives.
@@ -622,11 +626,16 @@
             for (Object aRelevantSettings : relevantSettings)
             {
                 Setting setting = (Setting) aRelevantSettings;
-                Map langs = setting.getStringValues2(evaluation);
+                Map langs = valuesBySetting.get(setting);
+                if (langs == null)
+                {
+                    langs = setting.getStringValues2(evaluation);
+                    valuesBySetting.put(setting, langs);
+                }
                 String msg;
                 // A stored value counts as missing when blank, but a fallback from
                 // getLocalizedText only when empty.
-                if (langs.keySet().contains(lang))
+                if (langs.containsKey(lang))
                 {
                     // "" oder whitespaces werden bei der Feststellung nicht beruecksichtigt.
                     msg = (String) langs.get(lang);
@@ -646,36 +655,30 @@
 
                 // msg fehlt. In allen versteckten Sprachen nachschauen,
                 // ob msg dort definiert ist, und diese Sprachen pro Setting
-                // in einem TreeSet sammeln.
-                for (Object aHidden : hidden)
-                {
-                    Language hlang = (Language) aHidden;
+                // in einem TreeSet sammeln. Die versteckten Sprachen mit Text
+                // werden pro Setting nur einmal ermittelt.
+                List textLangs = textLangsBySetting.get(setting);
+                if (textLangs == null)
+                {
+                    textLangs = findTextLanguages(evaluation, setting, langs, hidden);
+                    textLangsBySetting.put(setting, textLangs);
+                }
+                for (Object aTextLang : textLangs)
+                {
+                    Language hlang = (Language) aTextLang;
                     if (!hlang.equals(lang))
                     {
-                        String hmsg;
-                        if (!langs.containsKey(hlang))
+                        // Only settings with text in some other hidden language get an entry.
+                        // A setting missing everywhere is not reported.
+                        SortedSet sls = emptyAlts.get(setting);
+                        if (sls == null)
                         {
-                            hmsg = setting.getLocalizedText(evaluation, hlang);
+                            // A TreeSet without a comparator needs Language to be Comparable,
+                            // so languages are listed in their natural order.
+                            sls = new TreeSet();
+                            emptyAlts.put(setting, sls);
                         }
-                        else
-                        {
-                            hmsg = (String) langs.get(hlang);
-                        }
-                        // "" oder whitespaces werden bei der Feststellung nicht beruecksichtigt.
-                        if (!Stuff.isBlank(hmsg, true))
-                        {
-                            // Only settings with text in some other hidden language get an entry.
-                            // A setting missing everywhere is not reported.
-                            SortedSet sls = emptyAlts.get(setting);
-                            if (sls == null)
-                            {
-                                // A TreeSet without a comparator needs Language to be Comparable,
-                                // so languages are listed in their natural order.
-                                sls = new TreeSet();
-                                emptyAlts.put(setting, sls);
-                            }
-                            sls.add(hlang);
-                        }
+                        sls.add(hlang);
                     }
                 }
                 // Scanning for this language stops once more than six settings have entries.
@@ -754,6 +757,35 @@
     }
 
     /**
+     * Collects, in the iteration order of <code>hidden</code>, the languages in which
+     * <code>setting</code> has a non-blank text, taken from <code>langs</code> when stored there
+     * and from the localized fallback otherwise.
+     */
+    private static List findTextLanguages(Evaluation evaluation, Setting setting, Map langs, Set hidden)
+    {
+        List result = new ArrayList();
+        for (Object aHidden : hidden)
+        {
+            Language hlang = (Language) aHidden;
+            String hmsg;
+            if (!langs.containsKey(hlang))
+            {
+                hmsg = setting.getLocalizedText(evaluation, hlang);
+            }
+            else
+            {
+                hmsg = (String) langs.get(hlang);
+            }
+            // "" oder whitespaces werden bei der Feststellung nicht beruecksichtigt.
+            if (!Stuff.isBlank(hmsg, true))
+            {
+                result.add(hlang);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Groups that offer getMissingTranslations must override this, because the default always
      * throws.
      */
